The Zip4j tests leave several promises of the unzip callback and of verifyFiles unchecked. Neither test looks at the archive path the callback reports. The broken-archive test never confirms that the callback itself signalled failure, and the header claims the return value and callback are compared there. Verification is only tried against a single-entry archive whose one file is rewritten, so a missing file among several is never tested. The suite should pin these down: the reported path matches the path passed in, success or failure agrees on both channels, and deleting one unpacked file makes verification fail.

The first test builds a single-entry archive, unpacks it with a callback that records only the `successful` flag, and then checks the unpacked bytes and `verifyFiles`. The callback's `zipFilePath` argument is ignored. A callback that reported some other path, an empty string or null would still pass. For a caller that unpacks several font archives with one shared callback, that path is the only way to tell which archive finished, so it deserves a check.

The broken-archive test has a weaker link between the two channels. Its callback stores `msg` only when `successful` is false and otherwise stores null, and the test asserts that the stored message is non-null. That indirectly shows `successful` was false, but only when the message is also non-null. If the callback reported `successful` as false with a null message, the assertion would fail for the wrong reason. The header comment says the tests check that the return value and the callback agree, and this test never asserts the flag directly. I want it recorded and asserted on its own, next to the message check, which stays as it is.

The third gap is in what `verifyFiles` is asked. Today it sees three states: no output folder at all, a complete single-file output, and that one file rewritten with shorter content. Nothing covers an output where several files came from the archive and one of them has disappeared while the rest are intact. That is the realistic partial state after an interrupted copy or a user deleting a single font. A verifier that stopped at the first file that matched, or only checked that the output folder exists, would pass every current assertion.

I keep everything inside the test file and do not add a zip-building helper. The first test writes its archive inline with `ZipOutputStream`, and one more inline block for a two-entry archive is clearer than refactoring the existing test into a shared builder. The new test follows the first test's pattern: a one-element array to carry the callback's result out of the anonymous class, content checks with `Files.readAllBytes`, and `verifyFiles` called with the same null third argument. For the unzip call I reuse the exact argument shape the existing tests use, `null, true` and a real callback. I avoid passing a null callback, because it is not certain that unzip accepts one.

In the new test the two entries sit in different folders, `assets/fonts/a.ttf` and `assets/extra/b.ttf`, so unpacking has to create two directory chains. Before deleting anything I assert that both files hold their expected bytes, "font-a" and "font-b", and that `verifyFiles` returns true. Without that, a later false could come from a bad unpack rather than from the deletion. Then I remove `b.ttf` with `Files.delete` and expect `verifyFiles` to return false while `a.ttf` is untouched. `Files` is already imported, so no new import is needed.

Here is an example with the current lines. Suppose unzip succeeds but the callback hands over `zipFilePath` as null. `reported[0]` becomes true, `assertTrue(reported[0])` passes, and the test is green. With the new lines, `reportedPath[0]` is null, and `assertEquals(zip.getPath(), reportedPath[0])` fails, naming the expected temp path of `font.zip`.

A second example is the broken archive. Today, if the callback is invoked with `successful` true and any message, `message[0]` is set to null. The test fails only through `assertTrue(message[0] != null)`, with no hint that the flag was wrong. With the new lines, `reported` starts at true so an uninvoked callback cannot pass by default. The failing flag is caught by `assertFalse(reported[0])`, and the path is checked against `zip.getPath()` for `bad.zip` as in the first test.

Some edge cases need care. The first test initialises `reported` to false and the broken test initialises it to true, each the opposite of the expected value, so a callback that never fires makes the assertion fail instead of passing silently. In both existing tests I write the comparison against the exact string passed to unzip, `zip.getPath()`. That assumes the implementation hands the caller's path back unchanged rather than a canonicalised one, which is probably how it works but is worth confirming when this runs. Likewise, "deleted file fails verification" probably holds, since a missing output folder already fails, but the new test is exactly what pins it.

Two comments become inaccurate and need mending. The header comment lists the verification states and the agreement check. It has to mention the deleted-file case and the reported path. The comment after unzip in the first test says "the flag is read right after unzip returns", and it should now cover the path too. The comment in the broken-archive test describing what the plain text file must cause gains the callback's failure flag and path.

No check is loosened. The message assertion, the byte comparisons and every existing `verifyFiles` assertion stay exactly where they are. The change is three new assertions on the callback across the two existing tests, one new test method for the partial-output case, and the comment updates that keep the descriptions true.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-entry zip with java.util.zip in a temporary folder. It checks Zip4j.verifyFiles
- * before unpacking, after unpacking, and after one unpacked file is changed. It also runs unzip on
- * a file that is not a zip. Results come both from unzip's return value and from the ZipCallback,
- * and the tests check that the two agree.
+ * Builds zips with java.util.zip in a temporary folder. It checks Zip4j.verifyFiles before
+ * unpacking, after unpacking, after one unpacked file is changed, and after one of two unpacked
+ * files is deleted. It also runs unzip on a file that is not a zip. Results come both from unzip's
+ * return value and from the ZipCallback, and the tests check that the two agree and that the
+ * callback names the archive that was passed to unzip.
  */
 package com.selnelio.tools.compress.zip;
 
@@ -52,6 +53,8 @@
         File outDir = new File(tmp.getRoot(), "out");
         // A one-element array lets the anonymous callback set a value that the test then reads.
         final boolean[] reported = {false};
+        // The callback also names the archive it finished, which must be the one passed to unzip.
+        final String[] reportedPath = {null};
         // Nothing is unpacked yet and the output folder does not exist, so verification fails.
         assertFalse(Zip4j.verifyFiles(zip.getPath(), outDir.getPath(), null));
 
@@ -59,11 +62,13 @@
             @Override
             public void onComplete(String zipFilePath, boolean successful, String msg) {
                 reported[0] = successful;
+                reportedPath[0] = zipFilePath;
             }
         }));
-        // The flag is read right after unzip returns, so the callback is expected to have run
-        // before then.
+        // The flag and the path are read right after unzip returns, so the callback is expected
+        // to have run before then.
         assertTrue(reported[0]);
+        assertEquals(zip.getPath(), reportedPath[0]);
         File font = new File(outDir, "assets/fonts/a.ttf");
         assertEquals("font-bytes", new String(Files.readAllBytes(font.toPath()), "utf-8"));
         assertTrue(Zip4j.verifyFiles(zip.getPath(), outDir.getPath(), null));
@@ -78,14 +83,54 @@
         File zip = tmp.newFile("bad.zip");
         Files.write(zip.toPath(), "not a zip".getBytes("utf-8"));
         final String[] message = {null};
-        // A plain text file must make unzip return false and make the callback give a non-null
-        // message.
+        // Starts as true so that a callback which never runs cannot pass the check below.
+        final boolean[] reported = {true};
+        final String[] reportedPath = {null};
+        // A plain text file must make unzip return false and make the callback report failure
+        // for this archive with a non-null message.
         assertFalse(Zip4j.unzip(zip.getPath(), tmp.getRoot().getPath(), null, true, new ZipCallback() {
             @Override
             public void onComplete(String zipFilePath, boolean successful, String msg) {
+                reported[0] = successful;
+                reportedPath[0] = zipFilePath;
                 message[0] = successful ? null : msg;
             }
         }));
         assertTrue(message[0] != null);
+        assertFalse(reported[0]);
+        assertEquals(zip.getPath(), reportedPath[0]);
+    }
+
+    @Test
+    public void deletedFileFailsVerification() throws Exception {
+        File zip = tmp.newFile("fonts.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Two entries in different folders, so verification has to look at more than one
+            // unpacked file.
+            out.putNextEntry(new ZipEntry("assets/fonts/a.ttf"));
+            out.write("font-a".getBytes("utf-8"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("assets/extra/b.ttf"));
+            out.write("font-b".getBytes("utf-8"));
+            out.closeEntry();
+        }
+        File outDir = new File(tmp.getRoot(), "out");
+        final boolean[] reported = {false};
+        assertTrue(Zip4j.unzip(zip.getPath(), outDir.getPath(), null, true, new ZipCallback() {
+            @Override
+            public void onComplete(String zipFilePath, boolean successful, String msg) {
+                reported[0] = successful;
+            }
+        }));
+        assertTrue(reported[0]);
+        File first = new File(outDir, "assets/fonts/a.ttf");
+        File second = new File(outDir, "assets/extra/b.ttf");
+        assertEquals("font-a", new String(Files.readAllBytes(first.toPath()), "utf-8"));
+        assertEquals("font-b", new String(Files.readAllBytes(second.toPath()), "utf-8"));
+        assertTrue(Zip4j.verifyFiles(zip.getPath(), outDir.getPath(), null));
+
+        // Removing one file while the other stays intact makes verification fail.
+        Files.delete(second.toPath());
+        assertFalse(Zip4j.verifyFiles(zip.getPath(), outDir.getPath(), null));
     }
 }
